When a bill details request fails, the bill view model cannot send it again by itself. Whatever wants to retry, such as a retry button on the error state, has to keep the water meter number, company id and year and call the load method again. This has to be done separately for the original and the V2 details. The view model should remember the last request of each version and offer a way to resend it. It should clearly report when there is nothing to resend yet. This keeps retry handling in the view model instead of in every screen that shows these details.

Today the view model has two entry points, loadBillDetails and loadBillDetailsV2. Each takes wSnapshotId, companyId and year, builds a call through HttpApi.getApiService(getApplication()) and subscribes a BillDetailsObserver or BillDetailsV2Observer. Those observers post either data or an error event into billDetails or billDetailsV2. The arguments are not kept anywhere, so after a failure nothing in the view model knows what to ask for again. The details activity is the place that passes waterMeterNo, waterCompanyId and arrearDate in. Any retry from there would have to hold those values itself and repeat the exact call for the right version.

I want the view model to own this. It should keep the arguments of the last call to each load method and expose one retry method per version. The two versions have separate endpoints and separate live data. A retry after a V2 error must resend the V2 query, not the original one, so I keep two remembered queries rather than one shared slot.

To hold the arguments I use a small private immutable holder, BillQuery, with the three strings as final fields. I prefer that to six loose String fields, because one reference can be swapped in a single assignment. A null reference then means exactly "never loaded", which the retry methods can test without checking three fields. The holder is private, so nothing outside the class depends on it.

The request itself moves into a private requestBillDetails(BillQuery) and requestBillDetailsV2(BillQuery). This way the load and the retry go through the same lines. loadBillDetails first records the new query and then sends it. retryBillDetails reads the remembered query into a local, returns false if it is null, and otherwise sends it and returns true. The V2 pair mirrors that. The public signatures of loadBillDetails and loadBillDetailsV2 do not change. They still build the same call with the same three values in the same order and subscribe the same observer with showLoading true, so existing callers get the same behaviour.

I return a boolean from the retry methods instead of doing nothing silently or showing a toast. A screen might call retry before any load has happened, for example if the error view is wired before the first request. In that case the caller should be able to tell that nothing was sent and decide for itself what to show. Calling showToast from here would assume a message the screen may not want.

One alternative the code hints at is tying retries to meterItem, since the header says the requests do not read it. I leave meterItem alone. Its field type has no fields I can rely on for the snapshot id or company id. The activity also seems to set it independently of the load calls. Resetting the remembered queries in setMeterItem could drop a V2 query that was sent before the item was set. Another alternative is to add an in-flight guard, as the comment about loadCompanies suggests. That would need the observers to clear a flag when they finish, and they live in their own classes. A retry while a request is still running therefore behaves like a second load call does today: it starts another request and both results post to the same live data. I extend the existing comment in loadBillDetails to say that retry behaves the same way. I also add a matching sentence to the V2 comment.

For an example, suppose the activity calls loadBillDetails("W1", "C1", "2023") and the request fails. Today the observer posts the error into billDetails, and a second attempt needs the caller to supply "W1", "C1" and "2023" again. After the change, retryBillDetails() sends getWaterMeterBillDetail("W1", "C1", "2023") once more through a new BillDetailsObserver and returns true. For a second example, take a fresh view model on which only loadBillDetails has been called. Calling retryBillDetailsV2() returns false and starts nothing, because lastDetailsV2Query is still null. If loadBillDetails is later called with year "2024", the remembered query is replaced, and the next retryBillDetails() asks for "2024", not "2023".

For edge cases, null arguments are stored as given and resent as given, the same as passing them to the load method again. Retrying the original version never touches the V2 query, and the reverse holds too. The fields are written and read from whatever thread calls the view model, which is the main thread for these screens. Reading the field into a local before the null check keeps the check and the send on the same object.

The header comment describes only the two load methods starting requests, so I add a sentence about the remembered queries and the retry methods. The fields get a short comment explaining why they exist.

A test should pin down several things. Retry before any load returns false and makes no call. After loadBillDetails with some values, retryBillDetails returns true and requests exactly those values. The two versions keep separate queries. A later load replaces the earlier remembered query, so the retry uses the newest arguments.

@@ -1,7 +1,9 @@
 /*
  * Backs the bill details for one water meter. It keeps the selected meter item and two live data
  * holders, one for each version of the details request. loadBillDetails and loadBillDetailsV2 each
- * start a request whose observer fills billDetails or billDetailsV2. The static helpers give those
+ * start a request whose observer fills billDetails or billDetailsV2. The arguments of the last call
+ * to each of them are remembered, so retryBillDetails and retryBillDetailsV2 can send the same
+ * request again after an error. The static helpers give those
  * observers the network error text and error posting. The meter item is only stored and returned
  * here; the requests do not read it.
  */
@@ -27,6 +29,13 @@
     public final EventLiveData<WatermeterBillDetailsV2Model> billDetailsV2 = new EventLiveData<>();
 
     /**
+     * The arguments of the last loadBillDetails and loadBillDetailsV2 calls. They are null until the
+     * matching load method has been called once, and each later call replaces them.
+     */
+    private BillQuery lastDetailsQuery;
+    private BillQuery lastDetailsV2Query;
+
+    /**
      * Nothing in this class assigns the field, so it stays null until setMeterItem or a direct
      * assignment sets it.
      */
@@ -46,18 +55,54 @@
 
     // 请求账单详情
     public void loadBillDetails(String wSnapshotId, String companyId, String year) {
+        lastDetailsQuery = new BillQuery(wSnapshotId, companyId, year);
         // There is no in-flight guard here, unlike in loadCompanies, so each call starts a new
-        // request and both results post to billDetails.
+        // request and both results post to billDetails. retryBillDetails behaves the same way.
+        requestBillDetails(lastDetailsQuery);
+    }
+
+    /**
+     * Sends the last loadBillDetails request again, for example after billDetails has received an
+     * error. Returns false and starts nothing when loadBillDetails has not been called yet.
+     */
+    public boolean retryBillDetails() {
+        BillQuery query = lastDetailsQuery;
+        if (query == null) {
+            return false;
+        }
+        requestBillDetails(query);
+        return true;
+    }
+
+    private void requestBillDetails(BillQuery query) {
         HttpApi.getApiService(getApplication())
-                .getWaterMeterBillDetail(wSnapshotId, companyId, year)
+                .getWaterMeterBillDetail(query.wSnapshotId, query.companyId, query.year)
                 .subscribe(new BillDetailsObserver(this, true));
     }
 
     public void loadBillDetailsV2(String wSnapshotId, String companyId, String year) {
+        lastDetailsV2Query = new BillQuery(wSnapshotId, companyId, year);
         // This takes the same three arguments as loadBillDetails but calls the V2 endpoint, and
-        // its observer posts into billDetailsV2.
+        // its observer posts into billDetailsV2. Its query is remembered apart from the first one.
+        requestBillDetailsV2(lastDetailsV2Query);
+    }
+
+    /**
+     * Sends the last loadBillDetailsV2 request again, for example after billDetailsV2 has received
+     * an error. Returns false and starts nothing when loadBillDetailsV2 has not been called yet.
+     */
+    public boolean retryBillDetailsV2() {
+        BillQuery query = lastDetailsV2Query;
+        if (query == null) {
+            return false;
+        }
+        requestBillDetailsV2(query);
+        return true;
+    }
+
+    private void requestBillDetailsV2(BillQuery query) {
         HttpApi.getApiService(getApplication())
-                .getWaterMeterBillDetailV2(wSnapshotId, companyId, year)
+                .getWaterMeterBillDetailV2(query.wSnapshotId, query.companyId, query.year)
                 .subscribe(new BillDetailsV2Observer(this, true));
     }
 
@@ -88,4 +133,19 @@
         model.postNetworkError(data, o, os);
     }
 
+    /**
+     * The three arguments of one bill details request, kept together so a retry sends them unchanged.
+     */
+    private static final class BillQuery {
+        final String wSnapshotId;
+        final String companyId;
+        final String year;
+
+        BillQuery(String wSnapshotId, String companyId, String year) {
+            this.wSnapshotId = wSnapshotId;
+            this.companyId = companyId;
+            this.year = year;
+        }
+    }
+
 }
